Saving the classification-standard entry only checks that each row has both a standard and a group. Two kinds of invalid entries still get saved. The same standard can appear on several rows. A row can also keep a group that belongs to a different standard, for example when the group was picked first and the standard was changed afterwards. Both leave master data with contradictory classifications. Saving should refuse such entries, tell the user which row is wrong, and save nothing. Entries that are valid today must save exactly as before.

Today saveGroupStandard makes one pass over the entry rows. It stops at the first row where standardid or groupid is null, shows the GroupStandardHelper_0 tip and returns false. Every other entry passes. It then reloads the stored object, replaces its entry rows through copyRows and saves. The check only proves that rows are filled in. It does not prove that the rows make sense together.

There are two concrete gaps. First, nothing stops two rows from naming the same standard. Take rows 10/101 and 10/102: the object then sits in two groups of one standard, and both rows are written. Second, the group F7 is narrowed by addGroupbeforeF7Select to groups whose standard equals the row's current standard. That filter only applies at the moment the group is picked. If the user picks group 101 under standard 10 and then switches the row to standard 20, the row holds 20/101. Today that row is saved as is, even though group 101 belongs to standard 10.

I will keep the existing emptiness loop exactly as it is. Its comment promises that it stops at the first incomplete row and reports that row's 1-based number. Users should still see that message before any other one. I will add a second pass after it. Every row is known to be complete at that point, so the standard reference can be read without worrying about null.

For duplicates I keep a map from standard pk to the index of the first row that used it. putIfAbsent gives back the earlier index when the key is already there. The message can then name both rows: "分类标准第1行与第2行的分类标准重复。" for the 10/101, 10/102 example. Pk values of the same entity share a type, so keying a HashMap on them is safe.

For the mismatch I add a small private helper. It reads the group's own standard reference and compares its pk with the row's standard pk using Objects.equals. For row 1 holding 20/101, where 101 belongs to 10, the new message is "分类标准第1行的分类不属于该行的分类标准。" and nothing is saved. The group F7 already filters on a property named standard, so group objects probably carry it. Still, the referenced group object attached to the row may not load that property in every entity setup. The helper therefore checks containsProperty first. If the property is missing or empty, it treats the row as matching rather than refusing a save it cannot judge. This is the cautious choice. The alternative is a fresh load of every group by pk, which costs a query per save for a check that the reference already answers in the usual case.

Both rules could have been folded into the first loop. That would change which message appears first when several problems exist together. Doing them in a separate pass keeps the old behaviour intact for any entry that fails the old rule. Both new failures follow the same pattern as the existing one: a tip notification, return false, and no stored object loaded or saved. Callers already branch on the boolean result, so they need no change. The new texts use keys GroupStandardHelper_1 and GroupStandardHelper_2 in the same resource project and pass their row numbers as format arguments, the same way the existing call does.

Several things stay the same: copyRows, pairs, standardIds and the F7 filters. pairs in particular is used by MasterDataHelper to detect changes, and its output is unaffected. The class header comment says saving "first checks every row", so I will widen it to name the two new rules. The imports need HashMap, Map and Objects.

A test should pin down several cases. An entry with rows 10/101 and 10/102 gives the duplicate tip naming rows 1 and 2, and returns false without saving. An entry with 20/101, where group 101's standard is 10, gives the mismatch tip for row 1. An entry whose third row lacks a group still gets the old row-3 message even if rows 1 and 2 duplicate each other. An entry of 10/101 and 20/201 with matching standards saves as before and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the classification-standard entry (entry_groupstandard) of master data in step between the
  * form model and the stored data, and limits F7 pickers to the standards and groups that this
- * entry allows. Saving first checks every row, then reloads the stored object and overwrites its
+ * entry allows. Saving first checks every row (both fields filled, each standard on one row only,
+ * each group belonging to its row's standard), then reloads the stored object and overwrites its
  * entry rows. Loading copies the stored rows into the model entry and keeps their row ids.
  * standardIds feeds both the page cache and the standard F7 filter. pairs gives a comparable list
  * of standard/group keys that MasterDataHelper uses to detect changes.
@@ -9,7 +10,10 @@
 package kd.bd.master.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +47,25 @@
             if (row.get("standardid") == null || row.get("groupid") == null) {
                 view.showTipNotification(ResManager.loadKDString("分类标准第%s行的分类标准和分类不能为空。",
                         "GroupStandardHelper_0", "bd-master-formplugin", i + 1));
+                return false;
+            }
+        }
+        // Every row is complete at this point. A standard may appear on one row only, and the group
+        // of a row must belong to that row's standard, which catches a group picked before the
+        // standard was changed. The first offending row is reported and nothing is saved.
+        Map<Object, Integer> standardRows = new HashMap<>();
+        for (int i = 0; i < groupStandardEntries.size(); i++) {
+            DynamicObject row = groupStandardEntries.get(i);
+            Object standardPk = pk(row.getDynamicObject("standardid"));
+            Integer firstRow = standardRows.putIfAbsent(standardPk, i);
+            if (firstRow != null) {
+                view.showTipNotification(ResManager.loadKDString("分类标准第%s行与第%s行的分类标准重复。",
+                        "GroupStandardHelper_1", "bd-master-formplugin", firstRow + 1, i + 1));
+                return false;
+            }
+            if (!groupMatchesStandard(row.getDynamicObject("groupid"), standardPk)) {
+                view.showTipNotification(ResManager.loadKDString("分类标准第%s行的分类不属于该行的分类标准。",
+                        "GroupStandardHelper_2", "bd-master-formplugin", i + 1));
                 return false;
             }
         }
@@ -113,6 +136,18 @@
         return data == null ? null : data.getPkValue();
     }
 
+    /**
+     * A group matches when its own standard is the given one. A group object without a standard
+     * property, or with no standard value, cannot be judged and counts as a match.
+     */
+    private static boolean groupMatchesStandard(DynamicObject group, Object standardPk) {
+        if (!group.containsProperty("standard")) {
+            return true;
+        }
+        DynamicObject groupStandard = group.getDynamicObject("standard");
+        return groupStandard == null || Objects.equals(groupStandard.getPkValue(), standardPk);
+    }
+
     private static List<Object> standardIds(IDataModel model) {
         List<Object> ids = new ArrayList<>();
         for (DynamicObject row : model.getEntryEntity(ENTRY)) {
